If the view of the meme pictures tab is destroyed and created again while the picture pack is downloading, the new view looks as if nothing is happening. The progress bar is hidden and the download button can be pressed, so the user can ask for a second check in the middle of the first download. This lasts until the next progress event arrives. A view created again during a download should show that download at its latest known progress, with the button disabled. If the download ended in the meantime, the tab should show it as ended.

The state of the download lives only in the widgets today. The Runnable in post receives running and progress, writes them into progressBar and downloadButton, and keeps nothing. initView then sets the bar to View.GONE for every new view and does not set the button's enabled state, so the button probably starts enabled from the layout. Nothing in initView asks whether a download is under way.

A second gap makes this worse. The callback is registered in initView and unregistered in onDestroyView, so the fragment hears nothing between two views. Even an event that was posted just before the view went away is dropped, because the Runnable returns as soon as getView() is null. The fragment therefore has no knowledge it could hand to the next view.

This matters because the fragment can outlive its view. PersonalFragment stores the result of SylarioFragment.newInstance() in an array, so the same instance probably comes back when the user returns to the tab. The existing comment about registering for each new view also expects initView to run more than once for one fragment.

Take a download that reports 40, then loses its view, then reaches 55 before the user returns. Under the present lines the event with 55 reaches nobody, and the new view has a hidden bar and a button that can be pressed. If the next event carries 60, the bar suddenly appears at 60 and the button is disabled, but until then a press calls checkAllDownloads again. With the new lines the event with 55 is recorded without a view, and the new view starts with a visible bar at 55 and a disabled button.

The remedy is to let the fragment own the state. Two fields, downloadRunning and downloadProgress, record the last event, and one method, showDownloadState, draws them. The Runnable writes the fields before it checks getView(), and calls the method only if there is a view. initView calls the same method, so a new view and an event follow the same rule for the bar and the button.

The fields alone would be dangerous if the registration stayed tied to the view. Suppose the last event before onDestroyView says running, and the download succeeds while there is no view. The fragment would miss the success, and the next view would show a bar that never moves and a button that stays disabled. For that reason the registration has to move to onCreate and the unregistration to onDestroy. In this example onSuccess then posts 100 and false, the fields record them, and the next view has a hidden bar and an enabled button.

I could instead ask the manager at view creation whether a download is running. That would be the most direct source, but the calls used here only register, unregister and start a check, and I would have to confirm that it offers such a query. The events already carry everything the bar and the button show, so recording them keeps the change inside this fragment.

The longer registration needs care when the same instance is destroyed completely and then created again, which some pager adapters do. Between onDestroy and the next onCreate the callback is not registered, so an old running state could be wrong by then. onCreate therefore resets the fields to false and 0 before it registers. onDestroy also removes whatever still waits in the handler, so that an event from the earlier life cannot overwrite the reset values. After such a full restart the tab shows no download until the next event, which is what any new view does today.

There is also an Android detail with the bar itself. ProgressBar saves its own progress with the view hierarchy, and the framework restores it after the view is created, and so after initView has probably run. In the example above, the bar would be set to 55 and then put back to 40, the value it had when the old view was saved. Since the fragment now holds the newer value, I turn off state saving for this one widget with setSaveEnabled(false). Its visibility is not part of that saved state, so only the number is at risk.

The click needs a decision too. onClick disables the button at once, before any event has arrived. I could set downloadRunning there, but whether the manager always sends an event after checkAllDownloads still has to be checked. If it sends none when there is nothing to fetch, a recorded click would keep the button disabled in every later view of the same fragment. I therefore let downloadRunning follow the events only, and say so in the comment. A view created again between the click and the first event still has an enabled button, as it does now.

Threading stays simple. The callback methods may run on the downloader's thread, but they only call post, and the fields are written inside the Runnable on the main looper. The lifecycle methods use them on the same thread, so neither field needs volatile or a lock. The handler also keeps the events in the order in which they were posted, so the last recorded state is the latest one delivered.

For a view that stays in place, the result of each event is the same as before: the same visibility, progress and enabled state, followed by showCount. A view created again still calls showCount at the end of initView, so pictures that arrived while there was no view are counted. The unregister call takes only the task id, so a second live instance of this fragment could already lose its callback when the first one goes away. That limit remains, and I do not try to solve it here.

A test should destroy and create the view of one fragment instance while it captures the registered callback. One case sends 40, removes the view, sends 55, creates the view again and expects a visible bar at 55 with the button disabled, also after view state has been restored. Another sends success without a view and expects a hidden bar and an enabled button. A third takes the instance through onDestroy and onCreate after a running event and expects the idle state. The main looper has to be drained before each check, because every event goes through the handler.

@@ -2,11 +2,14 @@
  * Runs the meme-picture panel. A switch stores the on/off flag in SylarioRepository, a count shows
  * how many pictures are saved locally, and a button asks SylarioPhotoZipDownloadManager to check
  * the downloads. The manager reports progress to downloadCallback under haveTextPhotoTaskId. The
- * callback is registered in initView and removed in onDestroyView. Each event is moved to the main
- * thread by a Handler, which then updates the progress bar, the button and the count.
+ * callback is registered in onCreate and removed in onDestroy, so it outlives any single view. Each
+ * event is moved to the main thread by a Handler, which records the download state in this fragment
+ * and then, if there is a view, updates the progress bar, the button and the count. A new view
+ * starts from the recorded state.
  */
 package com.nordelor.keyboard.new_store.ui.personal.child.sylario;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -35,9 +38,30 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the last download event said that a download is running. It is kept here and not only
+     * in the views, because the view can be destroyed and created again during one download. Used
+     * on the main thread only.
+     */
+    private boolean downloadRunning;
+    /** The progress that came with the last download event. Used on the main thread only. */
+    private int downloadProgress;
 
     public static SylarioFragment newInstance() {
         return new SylarioFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be created again after onDestroy. Events in between are missed, so
+        // the state from before must not be carried over.
+        downloadRunning = false;
+        downloadProgress = 0;
+        // Registered for the life of the fragment and not of a view, so the end of a download is
+        // also noticed while there is no view.
+        SylarioPhotoZipDownloadManager.getInstance().registerCallback(
+                SylarioPhotoZipDownloadManager.haveTextPhotoTaskId, downloadCallback);
     }
 
     @Override
@@ -57,10 +81,11 @@
         enableSwitch.setChecked(SylarioRepository.isSylarioEnabled());
         enableSwitch.setOnCheckedChangeListener(this);
         downloadButton.setOnClickListener(this);
-        progressBar.setVisibility(View.GONE);
-        // Registered for each new view, so the manager reports to this fragment's current widgets.
-        SylarioPhotoZipDownloadManager.getInstance().registerCallback(
-                SylarioPhotoZipDownloadManager.haveTextPhotoTaskId, downloadCallback);
+        // Without this, the progress saved with the previous view would be restored over the newer
+        // value in downloadProgress.
+        progressBar.setSaveEnabled(false);
+        // A download may have started before this view was created.
+        showDownloadState();
         showCount();
     }
 
@@ -78,17 +103,20 @@
     public void onClick(View v) {
         downloadButton.setEnabled(false);
         // The button stays disabled until a callback event with running set to false re-enables it
-        // in post.
+        // in showDownloadState. The click is not recorded in downloadRunning, which follows the
+        // manager's events only.
         SylarioPhotoZipDownloadManager.getInstance().checkAllDownloads();
     }
 
     @Override
-    public void onDestroyView() {
+    public void onDestroy() {
         // Unregistering with the same task id means the manager stops calling a callback whose
-        // views are gone.
+        // fragment is gone.
         SylarioPhotoZipDownloadManager.getInstance().unregisterCallback(
                 SylarioPhotoZipDownloadManager.haveTextPhotoTaskId);
-        super.onDestroyView();
+        // Events still waiting must not overwrite the state if this instance is created again.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /** The pack's download, told on the downloader's thread and shown on the main thread. */
@@ -122,20 +150,28 @@
                 }
             };
 
+    /** Shows the recorded download state in the current views. */
+    private void showDownloadState() {
+        // The bar is visible only while a download is running, and the button is enabled only when
+        // none is.
+        progressBar.setVisibility(downloadRunning ? View.VISIBLE : View.GONE);
+        progressBar.setProgress(downloadProgress);
+        downloadButton.setEnabled(!downloadRunning);
+    }
+
     private void post(final int progress, final boolean running) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Recorded even when there is no view, so that the next view can start from it.
+                downloadRunning = running;
+                downloadProgress = progress;
                 // A posted event may run after onDestroyView, and then the views must not be
                 // touched.
                 if (getView() == null) {
                     return;
                 }
-                // The bar is visible only while a download is running, and the button is enabled
-                // only when none is.
-                progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
-                progressBar.setProgress(progress);
-                downloadButton.setEnabled(!running);
+                showDownloadState();
                 showCount();
             }
         });
